Turning the device's location off and on again costs the coordinator its place in the schedule. Every resume begins a full delay afresh, however long the next timed pass had already been waited for, so frequent toggling can keep timed passes from ever running. Passive fixes meanwhile are still handled during a pause, although a pause is meant to hold the passes.

Resuming should carry on the wait, running a pass promptly if it fell due meanwhile. A pause should also hold passive fixes; afterwards only the newest is handled, and only if it is no older than the current delay.

The pause today is simple: it sets `paused` and removes the pending callback. `resume` clears the flag and, when started, calls `schedule`, which posts the timed pass with the full `delay`. Nothing records when the previous wait began, so the time already spent waiting is lost at the moment of the pause.

Take a delay of 300000 ms, with the last pass ending at time 0. The device's location goes off at 290000 and comes back at 295000. Under the present lines `resume` posts the pass for 595000, almost twice the intended gap. If location goes off and on again every four minutes, each resume pushes the pass another five minutes away and no timed pass ever runs.

The location sync manager calls both `pause` and `resume` on the coordinator. Whether it can call `resume` twice without a pause between is something I still have to check, but the present code is fragile there as well: a redundant resume also removes a waiting pass and restarts its delay. The new behaviour ought to make such a call harmless.

The second gap is in the passive path. The comment in `pause` admits that a passive fix already posted still runs, and the runnable in `onFix` indeed checks only `started`. So a class whose pause claims to hold the passes still sends passive fixes through `pipeline.handleFix`. Both gaps concern the same promise, that a pause holds work and a resume carries it on, so I want to settle them together.

For the timed pass I keep the moment the wait began, in `waitStart`, and not the moment the pass is due. The due time looks more direct, but it would freeze the delay that was in force when the wait started. Today a resume uses the current `delay`, so a delay shortened during a pause already counts on resume. With the start stored, the remainder is the current delay less the time waited, which can never exceed the full delay that callers get now.

The time comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock does not disturb the wait, and it goes on counting while the device sleeps. `postDelayed` itself counts uptime, which stands still in deep sleep. For a pause that may last an hour in a pocket, real elapsed time is the right measure of whether a pass is overdue.

With the same example, `resume` at 295000 now finds 295000 ms waited and posts the pass 5000 ms ahead, at 300000. If the pause runs from 100000 to 1000000, the remainder is negative, `Math.max` turns it into 0, and the pass is queued at once. Under the present lines that second case waits until 1300000. A pass straight after location returns may find no fix yet; `run` already sends null to the pipeline for a null sample, so that is an ordinary outcome.

There has to be a state in which no wait is in progress, which `NOT_WAITING` stands for. `run` sets it once a pass is past its flag check, and `cancel` sets it too. A pass that returns early because of `paused` leaves `waitStart` untouched, so it remains owed and the next resume picks it up. When `resume` finds no wait, it starts a whole delay, which preserves the documented behaviour that resuming also restarts cancelled passes.

A pause can arrive while a pass is sampling, since sampling happens outside the lock. At present `scheduleNext` sees `paused` and does nothing, so the end of that pass is forgotten. I drop the `paused` check there and let `startWait` record the time, while `postTimedPass` declines to queue anything until resume. The next wait then counts from the end of the pass even though that end falls within the pause.

The opposite overlap matters too. If pause and resume both happen during a pass, the present `resume` posts one copy and `scheduleNext` posts another when the pass ends, because it does not remove anything first. Each copy then reposts itself, leaving two chains. Sending every timed post through `postTimedPass`, which removes before it queues, leaves a single copy. `schedule` uses the same route and still gives a whole delay from the call; if called during a pause, that delay begins counting at once.

For passive fixes I considered simply dropping them while paused, but that throws away the freshest position known when location comes back. Queueing all of them would replay a stale trail through the pipeline. Keeping the newest in `heldFix` is the middle way. Age is checked in `resume`: with a delay of 300000 ms, a fix held for 60000 ms is handled, while one held for 900000 ms is discarded. The coordinator measures age from when it receives the fix on its own thread, since I do not want to assume what time a `LocationFix` carries.

Ordering needs some care. If `resume` captured the held fix in its runnable, a newer passive fix already in the queue could run first and then be overwritten by the older one. So every passive fix goes through `heldFix`, and `handleHeldFix` takes whatever is there when it runs. A newer fix replaces the older one, and the runnable posted by `resume` finds nothing and returns. If another pause comes first, the fix stays held with its original time. The held pass is posted ahead of the timed one, so an overdue timed pass measures its distance from that fix.

`stop` must drop the held fix, or a quick stop and start could hand the new run something from the old one. It already calls `cancel`, which now also clears the wait. The service controller's calls to `start` and `stop` need no change, and neither do the signatures of `pause` and `resume`. Callers will notice earlier passes after a resume and no passive handling during a pause, and both are the point of the work.

A test with a controllable looper and clock should pin down the 5000 ms remainder, the immediate pass when overdue, and a shortened delay being honoured on resume. It should also cover a pause and resume within one pass leaving a single queued copy, and a resume after `cancel` waiting a full delay. On the passive side, two fixes during a pause should yield one `handleFix` with the later fix after resume, an overaged fix should yield none, and a stop during the pause should leave nothing to hand over.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.location.LocationSampler;
 import app.location.place.GeofenceManager;
@@ -27,9 +28,13 @@
 /**
  * Runs the place passes on a worker thread: one at start, then one each time the delay that the
  * handlers set runs out, and one for each passive fix. A scheduled pass starts from the newest
- * known fix when it moved at least the radius, else asks for a fresh one.
+ * known fix when it moved at least the radius, else asks for a fresh one. A pause holds the passes:
+ * on resume the wait for the timed pass carries on, and of the passive fixes that came meanwhile
+ * only the newest is handled, if it is not older than the delay.
  */
 public final class LocationCoordinator implements GeofenceTask, LocationListener {
+    private static final long NOT_WAITING = -1L;
+
     private final GeofenceManager pipeline;
     private final LocationUpdatesHandler passiveUpdates;
     private final ServiceStatus status;
@@ -42,6 +47,11 @@
     private long delay;
     private double radius;
     private LocationFix lastFix;
+    /** Elapsed time at which the wait for the next timed pass began, or NOT_WAITING. */
+    private long waitStart = NOT_WAITING;
+    /** The newest passive fix that is not handled yet. A pause leaves it here for resume. */
+    private LocationFix heldFix;
+    private long heldSince;
 
     public LocationCoordinator(GeofenceManager pipeline, LocationUpdatesHandler passiveUpdates, ServiceStatus status,
             LocationSampler sampler, d_2 clock, BatteryState batteryState, SystemServices systemServices) {
@@ -93,6 +103,8 @@
             return;
         }
         started = false;
+        // A fix held by a pause belongs to this run and must not reach the next one.
+        heldFix = null;
         // cancel removes the pending pass and sets cancelled, so no pass reschedules itself.
         cancel();
         status.setRunning(SubsystemType.LOCATION, false);
@@ -104,19 +116,34 @@
         });
     }
 
-    /** Holds the passes while the device's location is off. */
+    /**
+     * Holds the passes while the device's location is off. The wait for the next timed pass keeps
+     * counting, and the newest passive fix is kept for resume.
+     */
     public synchronized void pause() {
         paused = true;
-        // This only removes the pending pass. A passive fix already posted still runs, because
-        // onFix checks started but not paused.
+        // waitStart is left alone, so resume can tell how much of the delay has gone by. A pass
+        // that is already running goes on to its end.
         handler().removeCallbacks(this);
     }
 
+    /**
+     * Lets the passes go on. A timed pass that fell due during the pause runs at once; any other
+     * waits only for what is left of the delay.
+     */
     public synchronized void resume() {
         paused = false;
-        if (started) {
-            // schedule clears cancelled, so resume also restarts passes that a cancel had stopped.
-            schedule();
+        if (!started) {
+            return;
+        }
+        // Clearing cancelled means that resume also restarts passes that a cancel had stopped.
+        cancelled = false;
+        // The held fix is posted first, so an overdue timed pass measures its distance from it.
+        releaseHeldFix();
+        if (waitStart == NOT_WAITING) {
+            startWait();
+        } else {
+            postTimedPass();
         }
     }
 
@@ -128,6 +155,8 @@
             if (!started || paused) {
                 return;
             }
+            // Only a pass that really runs ends the wait; one turned away above is still owed.
+            waitStart = NOT_WAITING;
         }
         LocationFix fix = sampler.sample();
         // Example with a radius of 100 m: a fix 40 m from lastFix goes on as null, while one 150 m
@@ -154,26 +183,80 @@
                     if (!started) {
                         return;
                     }
+                    // A newer fix replaces one that is still held.
+                    heldFix = fix;
+                    heldSince = SystemClock.elapsedRealtime();
                 }
-                // Passive fixes become lastFix without the radius check, so the next timed pass
-                // measures its distance from them.
-                lastFix = fix;
-                pipeline.handleFix(fix);
+                handleHeldFix();
+            }
+        });
+    }
+
+    /** Runs the pass for the held fix on the worker thread, or leaves it held during a pause. */
+    private void handleHeldFix() {
+        LocationFix fix;
+        synchronized (this) {
+            if (!started || paused || heldFix == null) {
+                return;
+            }
+            fix = heldFix;
+            heldFix = null;
+        }
+        // Passive fixes become lastFix without the radius check, so the next timed pass
+        // measures its distance from them.
+        lastFix = fix;
+        pipeline.handleFix(fix);
+    }
+
+    /** Posts the pass for a fix held by a pause, or drops a fix older than the delay. */
+    private synchronized void releaseHeldFix() {
+        if (heldFix == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldSince > delay) {
+            heldFix = null;
+            return;
+        }
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The fix is read when this runs, so a newer one handled first is not undone.
+                handleHeldFix();
             }
         });
     }
 
     private synchronized void scheduleNext() {
-        if (started && !paused && !cancelled) {
-            // postDelayed reads the current delay, so setDelay takes effect at the next
-            // scheduling.
-            handler().postDelayed(this, delay);
-        }
+        // A pass that ends during a pause still begins the next wait; nothing is queued for it
+        // until resume.
+        if (started && !cancelled) {
+            startWait();
+        }
+    }
+
+    /** Begins a whole new delay for the timed pass. */
+    private synchronized void startWait() {
+        waitStart = SystemClock.elapsedRealtime();
+        postTimedPass();
+    }
+
+    /** Queues the timed pass for what is left of the delay, or not at all during a pause. */
+    private synchronized void postTimedPass() {
+        // Removing the pending pass before posting leaves at most one queued copy.
+        handler().removeCallbacks(this);
+        if (paused) {
+            return;
+        }
+        // The current delay is read here, so setDelay takes effect at the next scheduling or
+        // resume.
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        handler().postDelayed(this, Math.max(0L, delay - waited));
     }
 
     @Override
     public synchronized void cancel() {
         cancelled = true;
+        waitStart = NOT_WAITING;
         handler().removeCallbacks(this);
     }
 
@@ -193,10 +276,9 @@
     @Override
     public synchronized void schedule() {
         cancelled = false;
-        // Removing the pending pass before posting leaves at most one queued copy.
-        handler().removeCallbacks(this);
-        if (started && !paused) {
-            handler().postDelayed(this, delay);
+        if (started) {
+            // Unlike resume, this always gives a whole delay, counted from now.
+            startWait();
         }
     }
 }
